Users can mark push messages as read, but there is no way to remove them. Every system, job and recommended message stays in the list for good, which quickly clutters the message centre. The client needs to delete a single message and to clear a whole category at once. The unread badge must stay correct afterwards without a separate count request.

The interface covers the message centre's reads, paging and read-marking. getJobMsg, getOtherMsg, getRecommendList and getPushMessageList each return a List<MessageBean>. updateRead takes a String map and returns a MessageUnReadBean, so a caller gets the refreshed unread summary straight back. Nothing lets a caller take a message out of the list. The presenters can only fetch and mark, and the list keeps growing.

I plan two form-encoded endpoints that follow the existing pattern exactly. deleteMessage removes one message and sits next to updateRead, its closest relative. deleteAllMessage clears one category and sits after getPushMessageList, with the other list-wide push calls. Both are POSTs with the same Multi-Domain-Name:api header. Both take a Map<String, String> through @FieldMap, like updateRead, so presenters can build the map the same way. Both return BaseResponse<MessageUnReadBean> rather than a raw BaseResponse. Deleting an unread message changes the counts, and returning the summary lets the screen refresh its badge without a second getMessageHomeCounts call.

I considered reusing updateRead with an extra flag in the map. That would change what an existing server endpoint accepts, and updateRead is already in use from clickItem. A separate path keeps read-marking untouched. Single @Field parameters, as in getSignInfo, would be simpler to call, but deleteMessage needs the same id and classification pairing as updateRead. A map keeps that consistent.

There is one edge case. MessagePresenterImpl leaves out classification from the updateRead map when it is 3. Callers of deleteMessage should probably do the same, and the doc comment says the map mirrors updateRead. For deleteAllMessage, classification is the only field, so an empty map would be ambiguous. The comment says the category must be given. No existing caller changes, because nothing is renamed and the other signatures stay as they are. The class comment still holds: every method remains a form-encoded POST with the same header.

Example: a caller wants to drop message 15 in classification 1. Today there is no call to make. With the change, deleteMessage on a map of id "15" and classification "1" posts id=15&classification=1 to pushCenter/push/userApp/delete and emits the new unread summary. Clearing classification "2" through deleteAllMessage posts classification=2 to pushCenter/push/userApp/deleteAll. A test against a mock server should check three things for both methods: the request path, that the Multi-Domain-Name:api header is present, and that each map entry arrives as its own form field. It should also check that a MessageUnReadBean body is parsed into the BaseResponse.

@@ -64,6 +64,16 @@
     @POST("pushCenter/push/userApp/read")
     Observable<Response<BaseResponse<MessageUnReadBean>>> updateRead(@FieldMap Map<String, String> map);
 
+    /**
+     * Removes one push message. The map mirrors updateRead: id, plus classification unless it is 3.
+     * It returns the refreshed unread summary, so the caller can update badges without calling
+     * getMessageHomeCounts again.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("pushCenter/push/userApp/delete")
+    Observable<Response<BaseResponse<MessageUnReadBean>>> deleteMessage(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @Headers("Multi-Domain-Name:api")
     @POST("pushCenter/push/userApp/sys/other")
@@ -126,6 +136,15 @@
     @Headers("Multi-Domain-Name:api")
     @POST("pushCenter/push/userApp/nextUserPage")
     Observable<Response<BaseResponse<List<MessageBean>>>> getPushMessageList(@FieldMap Map<String, String> map);
+
+    /**
+     * Clears every push message of one category. The map must carry the classification to clear.
+     * Like deleteMessage, it returns the refreshed unread summary.
+     */
+    @FormUrlEncoded
+    @Headers("Multi-Domain-Name:api")
+    @POST("pushCenter/push/userApp/deleteAll")
+    Observable<Response<BaseResponse<MessageUnReadBean>>> deleteAllMessage(@FieldMap Map<String, String> map);
 
     /**
      * The common-phrase group uses list and add to return PhraseBean data, while save, delete and
